The nearest rental stable search only ever gives one answer per start place and filter. If that stable does not suit the traveller, there is no way to ask for the next best one. It is worst when the start place has its own stable, because the answer is then always an empty route to where the traveller already is. Callers should be able to rule out the stables of certain places and get the fastest of the others, or no result if none is left or reachable. Ruled-out places may still be travelled through. Searches that rule out nothing must behave as they do today.

The use case takes a start place and a `RouteFilter` and answers with one `MietstallRouteResult` or null. Every candidate comes from `getAllMietstallOrtIds()`, and nothing the caller passes can narrow that list. The filter shapes the graph, as the header comment says, but it does not select destinations. Repeating the search with the same arguments on the same data therefore leads to the same stable, even when the traveller has already decided against it.

The direct hit makes this gap more obvious. When `startOrtId` is among the stable places, the function returns an empty route with zero duration and never builds the graph. That is the right answer to "where is the nearest stable", but it also means that no call from such a place can ever reveal another stable. Changing the filter does not help either, because the check for a direct hit does not look at the filter at all.

I want to add a parameter `excludedOrtIds: Set<Int>` to `invoke`, with `emptySet()` as its default. It comes last, so `invoke(startOrtId, filter)` still compiles and means the same. The constructor is not touched, which matters because `MietstallResultViewModel` has the use case injected and `UseCasesTest` constructs it directly with the two repositories. Place ids are the natural key here, since the stable list, the direct hit and the later record lookup all work with them already.

The alternative is a function that returns several stables ranked by duration. It would serve a list view, but it needs a second result shape and has to decide how a missing stable record counts towards the requested number. It would also have to build the graph even for a start place with its own stable. Leaving out known places answers the actual need, which is to turn one stable down and ask again, and it keeps the single nullable result. The price is that each new question repeats the search, which seems acceptable for something a user triggers by hand.

The exclusion belongs directly on the list of ids, through `filterNot`, before anything else looks at it. The emptiness check, the direct hit and the search then all work on the same reduced list, and none of them needs a condition of its own. If I filtered only in the later search, the direct hit would still return the start place's stable after the caller had ruled it out. `filterNot` also keeps the order of the remaining ids, so an empty set leaves the same candidates in the same sequence.

Take stables at places 4 and 9 and a search that starts at 4. Today 4 is in `stallOrtIds`, so the result is the empty route at place 4, whatever the filter says. With `excludedOrtIds = setOf(4)` the list becomes just 9, the direct hit no longer applies, and the function goes on to build the graph and look for a route from 4 to 9. Without the new argument the list is still 4 and 9, and the direct hit answers as before.

If the only stable is at place 4 and that place is excluded, the reduced list is empty and the function returns null before any graph data is loaded. The comment at that check speaks of there being no stables, so it has to cover the case where all of them are ruled out. Null after the search likewise now means that none of the remaining stables could be reached. An excluded id that has no stable simply matches nothing.

One point is easy to misread, so I want it in the KDoc: an excluded place is ruled out as a destination only. The full result of `getAllOrte()` still goes into the graph, so a route to place 9 may pass through place 4. Removing the place from the graph would be wrong, because a traveller who dislikes a stable can still ride past it, and an excluded start place would lose its own starting point. I also leave the missing-record rule alone: the call still returns null instead of trying another stable, because changing that would alter results for existing callers.

A test should pin down four cases. Excluding the start place's own stable must lead to another reachable stable, and excluding the fastest stable from a start place without one must yield the next fastest. Excluding every stable place must give null. A call without the new argument must return the same result as one with an empty set, including the direct hit. A further useful case is a route whose only path crosses an excluded place, since it protects the rule that exclusion affects destinations and not the graph.

@@ -1,10 +1,11 @@
 /*
  * Finds the rental stable that can be reached fastest from a start place, together with its route
- * and place name. If the start place has a stable itself, it returns an empty route with zero
- * duration and never builds the graph. Otherwise it builds one DijkstraRouter graph from every
- * place, way, sea way and coach way under the filter. It then asks that graph for a route to each
- * stable place and keeps the one with the lowest totalDuration. buildGraph must run before any
- * findRoute call.
+ * and place name. Callers can exclude the stables of certain places, for example to ask for the
+ * next nearest stable after turning one down. If the start place has a stable itself that is not
+ * excluded, it returns an empty route with zero duration and never builds the graph. Otherwise it
+ * builds one DijkstraRouter graph from every place, way, sea way and coach way under the filter.
+ * It then asks that graph for a route to each remaining stable place and keeps the one with the
+ * lowest totalDuration. buildGraph must run before any findRoute call.
  */
 package de.ralratia.routenplaner.domain.usecase
 
@@ -20,16 +21,29 @@
     private val routenRepository: RoutenRepository,
     private val mietstallRepository: MietstallRepository
 ) {
+    /**
+     * Returns the fastest reachable stable, or null if there is none.
+     *
+     * @param startOrtId place where the journey starts
+     * @param filter restricts the ways that a route may use
+     * @param excludedOrtIds places whose stables must not be returned. They are ruled out as
+     * destinations only, so a route to another stable may still pass through them. Ids of places
+     * without a stable have no effect.
+     */
     suspend operator fun invoke(
         startOrtId: Int,
-        filter: RouteFilter
+        filter: RouteFilter,
+        excludedOrtIds: Set<Int> = emptySet()
     ): MietstallRouteResult? {
+        // Excluded places are dropped here, so the direct hit and the search below both work on the
+        // same remaining stables. The order of the list is kept.
         val stallOrtIds = mietstallRepository.getAllMietstallOrtIds()
-        // With no stables there is nothing to search, so null is returned before any graph data is
-        // loaded.
+            .filterNot { it in excludedOrtIds }
+        // With no stables, or with all of them excluded, there is nothing to search, so null is
+        // returned before any graph data is loaded.
         if (stallOrtIds.isEmpty()) return null
 
-        // Direct hit
+        // Direct hit, unless the caller has excluded the stable of the start place
         if (startOrtId in stallOrtIds) {
             // If the stable record is missing, the call returns null at once and does not fall
             // back to searching other stables.
@@ -42,7 +56,8 @@
             )
         }
 
-        // Compute single Dijkstra, then find the fastest route among all stables
+        // Compute single Dijkstra, then find the fastest route among the remaining stables. The graph
+        // still contains the excluded places, because a route may pass through them.
         val router = DijkstraRouter()
         val orte = routenRepository.getAllOrte()
         val wege = routenRepository.getAllWegeWithWegart()
@@ -66,7 +81,7 @@
             }
         }
 
-        // Null here means no stable could be reached from the start place.
+        // Null here means none of the remaining stables could be reached from the start place.
         if (bestRoute == null || bestStallOrtId == null) return null
         val mietstall = mietstallRepository.getMietstallByOrtId(bestStallOrtId) ?: return null
         val ortName = routenRepository.getOrtById(bestStallOrtId)?.name ?: "Unbekannt"
